The college summary returned by `getCollegeSummary` gives each rank (student, teacher, supervisor, leader, course and overall) only as a bare position, such as "3". A reader cannot tell how strong that is without dividing by `collegeNums` themselves, and every consumer has to redo that arithmetic and its edge cases.

The summary should also carry, for each of the six ranks, a ready-made percentile on a 0–100 scale with two decimals, where a higher value means a better standing. The percentile should be left empty whenever the rank or the college count makes it meaningless.

This class is the payload behind the college summary report. It holds `collegeNums`, and then for each evaluation source (student, teacher, supervisor, leader, course) a record count, an average and a rank. After those come the overall average, the overall rank and the grade name and colour. Every field is a plain value that fastjson writes under a snake_case name. Lombok's `@Data`, `@Builder` and the two constructors generate the accessors and the builder. No logic lives here at all.

The gap is that a rank means little on its own. `studentRank = 3` is excellent among forty colleges and mediocre among four. The class already holds the denominator in `collegeNums`, but nothing combines the two. Every screen or export that shows this summary must divide rank by count. It must also decide what to do when either value is missing, and each consumer may decide differently. Since `getCollegeSummary(Long collegeId, String semester)` returns this type wrapped in `ApiResponseVO`, the natural home for the derived figure is the VO itself.

I want one extra value per rank, six in all: the share of colleges that this college ranks at or ahead of, on a 0–100 scale. Rank 1 should map to 100 and the last rank to 100 divided by the count. The formula is (collegeNums − rank + 1) / collegeNums × 100, rounded to two decimals with HALF_UP.

I considered the "beats" variant, (collegeNums − rank) / collegeNums. It gives the top college 90 out of 10 colleges, and it gives 0 when there is only one college, which reads as a failure when the college is in fact first. The inclusive form avoids both oddities and keeps the top at exactly 100.

I also considered how to add these values. One option is to store them as new fields and have the service fill them in. That spreads the formula into `ReportServiceImpl` and lets a builder call leave them inconsistent with the ranks. It would also make them settable, so a caller could set a percentile that contradicts the rank.

Computing them on read is better. Each percentile is a pure function of a rank field and `collegeNums`, both already on the object. So I add an explicit public getter per dimension and annotate it with `@JSONField(name = "..._rank_percentile")`. Fastjson serialises annotated getters under the given name, so the values appear in the JSON next to the existing keys.

Because these are methods, not fields, Lombok's generated equals, hashCode, toString and builder stay exactly as they are. No setter exists, so parsing old JSON into this class is not disturbed. The six getters delegate to one private helper, `rankPercentile(Integer rank)`. The formula and the guards then live in exactly one place. Being private and not named like a getter, the helper is not picked up by the serializer.

The guards need care because every input here is a boxed `Integer`. If `rank` is null, the helper returns null. That happens, for example, when a college has no course records and the service probably leaves `courseRank` unset. If `collegeNums` is null or not greater than zero, it returns null, which also prevents a division by zero. If `rank` is below 1 or above `collegeNums`, it also returns null, because such a rank contradicts the count and any number produced from it would mislead. I prefer null to clamping here: fastjson probably omits null values by default, so a consumer sees "no percentile" instead of an invented 100 or 0.

To make the arithmetic safe I compute `collegeNums - rank + 1L`, promoting to long so no int overflow can occur. I then pass it through `BigDecimal.valueOf`, multiply by 100 and divide by `collegeNums` with scale 2 and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the single rounding step at the end. `RoundingMode` is the one new import, placed next to the existing `java.math.BigDecimal` import. Returning `BigDecimal` matches the type the class already uses for every average, so the front end can format all these numbers the same way.

Some worked values. With `collegeNums = 10` and `studentRank = 1`, the summary today shows only `student_rank: 1`; afterwards it also shows `student_rank_percentile: 100.00`. With `collegeNums = 8` and `teacherRank = 3`, the result is 6 × 100 / 8 = 75.00. With `collegeNums = 3` and `totalRank = 2`, the division is 200 / 3 = 66.666…, which rounds to 66.67. With `collegeNums = 10` and `leaderRank = 11`, or with `collegeNums = 0`, the percentile is null and no key is written. Existing keys and their values are untouched in every case.

Ties are probably handled upstream. If two colleges share rank 2, both get the same percentile, which is the honest reading of a shared position, and the formula needs nothing special for it. I cannot vouch for how the service assigns tied ranks, so I keep the formula independent of that.

Nothing else in the program must change. The service still builds the object the same way, and the declared signatures in `ReportService` and `ReportServiceImpl` keep returning `ApiResponseVO<CollegeSummaryVO>`. Callers of `getCollegeSummary` receive the same fields as before, plus up to six new keys: `student_rank_percentile`, `teacher_rank_percentile`, `supervisor_rank_percentile`, `leader_rank_percentile`, `course_rank_percentile` and `total_rank_percentile`. Each getter gets a Javadoc in the file's existing style, written in Chinese to match the neighbouring comments, and sits directly under the rank it derives from so the pairing is obvious.

A unit test should pin these cases down. Rank 1 of 10 gives 100.00. Rank 3 of 8 gives 75.00. Rank 2 of 3 gives 66.67, which checks HALF_UP at scale 2. Rank 10 of 10 gives 10.00. A null rank, a null `collegeNums`, a zero `collegeNums`, rank 0 and a rank above the count each give null. A serialisation test through fastjson should confirm that the six snake_case keys appear with those values, that a null percentile is omitted, and that the original keys are still present and unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +44,14 @@
     @JSONField(name = "student_rank")
     private Integer studentRank;
 
+    /**
+     *  学生评教排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "student_rank_percentile")
+    public BigDecimal getStudentRankPercentile() {
+        return rankPercentile(studentRank);
+    }
+
 
     /**
      * 教师评教填写数量
@@ -62,6 +71,14 @@
     @JSONField(name = "teacher_rank")
     private Integer teacherRank;
 
+    /**
+     *  教师评教排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "teacher_rank_percentile")
+    public BigDecimal getTeacherRankPercentile() {
+        return rankPercentile(teacherRank);
+    }
+
 
     /**
      * 督导评教填写数量
@@ -81,6 +98,14 @@
     @JSONField(name = "supervisor_rank")
     private Integer supervisorRank;
 
+    /**
+     *  督导评教排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "supervisor_rank_percentile")
+    public BigDecimal getSupervisorRankPercentile() {
+        return rankPercentile(supervisorRank);
+    }
+
 
     /**
      * 领导评教填写数量
@@ -100,6 +125,14 @@
     @JSONField(name = "leader_rank")
     private Integer leaderRank;
 
+    /**
+     *  领导评教排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "leader_rank_percentile")
+    public BigDecimal getLeaderRankPercentile() {
+        return rankPercentile(leaderRank);
+    }
+
 
     /**
      * 课程评教填写数量
@@ -120,6 +153,14 @@
     private Integer courseRank;
 
     /**
+     *  课程评教排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "course_rank_percentile")
+    public BigDecimal getCourseRankPercentile() {
+        return rankPercentile(courseRank);
+    }
+
+    /**
      *  总评平均数
      */
     @JSONField(name = "total_average")
@@ -132,6 +173,31 @@
     private Integer totalRank;
 
     /**
+     *  总评排名百分位（按院系数量折算，百分制，排名越靠前数值越大）
+     */
+    @JSONField(name = "total_rank_percentile")
+    public BigDecimal getTotalRankPercentile() {
+        return rankPercentile(totalRank);
+    }
+
+    /**
+     * 根据排名与院系数量计算排名百分位：排名不低于本院系的院系所占比例，
+     * 即 (院系数量 - 排名 + 1) / 院系数量 * 100，保留两位小数（四舍五入）。
+     * 排名或院系数量缺失、院系数量不大于 0、排名不在 [1, 院系数量] 范围内时返回 null。
+     */
+    private BigDecimal rankPercentile(Integer rank) {
+        if (rank == null || collegeNums == null || collegeNums <= 0) {
+            return null;
+        }
+        if (rank < 1 || rank > collegeNums) {
+            return null;
+        }
+        return BigDecimal.valueOf(collegeNums - rank + 1L)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(collegeNums), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 总评等级
      */
     @JSONField(name = "evaluation_grade_name")
